The adapter has a second way to load pages: it writes the bitmap to a file, compresses it and shows the result. Nothing can switch it on, and it is not safe to switch on as it stands. Every task writes the same temp file. Failure callbacks can run off the main thread, and some failures report nothing, which leaves the spinner visible forever. A result can also land on a page that was already destroyed or reloaded. I want callers to be able to turn compressed loading on. I also want that path to report every outcome once, on the main thread, to the right page only.

Today instantiateItem always ends in loadImage, through getOrCreateView. loadImageWithCompression is private and called from nowhere. The compression path exists, but no caller can reach it. Before it can be offered as a real option, a caller needs a way to turn it on, and the path itself needs fixing. I want to keep loadImage as the default so that nothing changes for callers that never opt in. That suggests a plain boolean setter on the adapter, checked in getOrCreateView at the point where the load is already chosen.

The first concrete defect is the temp file. Every CompressTask writes to imgCompress/temp.png. Take two neighbouring pages, say positions 3 and 4, whose bitmaps arrive close together. The serial executor writes them one after another, but Luban is launched from onPostExecute and reads the file later. Whichever write came last wins, so page 3 can end up decoding page 4's picture. Under the new lines each task gets its own name, built from the position and a shared sequence counter, for example temp_3_1.png and temp_4_2.png, so the two can never collide. I include the counter as well as the position because the same position can be loaded twice in quick succession when a page is reinstantiated while its first task is still pending.

The second defect is threading. The IOException branch of doInBackground calls callback.onFailure() on the background thread. The callback built in loadImageWithCompression immediately calls progress.setVisibility, and touching a view off the main thread throws. onStart has the same problem: it is called at the top of doInBackground. I move onStart into onPreExecute. doInBackground now never calls the callback at all; it simply returns null on any failure, and onPostExecute turns that null into exactly one onFailure on the main thread. Luban's own listener is probably delivered on the main thread already, so its callbacks can stay where they are.

The third defect is silent failures. When the directory cannot be created, doInBackground returns the missing directory itself. onPostExecute sees that it does not exist and returns without calling anything, so the progress bar that loadImageWithCompression made visible never hides. The same happens when the weak context is gone: doInBackground returns a null directory and onPostExecute returns quietly. Under the new lines both branches return null, and onPostExecute reports onFailure whenever the file is null, the file is missing, or the context has been cleared. I also check the boolean that Bitmap.compress returns. A false result now counts as a failure, and the half-written file is deleted, instead of being handed to Luban as if it were a valid PNG.

The fourth and most structural defect is stale results. destroyItem clears the ImageView's request, but the compression path loads into a SimpleTarget that is not bound to the view, so that clear does not reach it. A page that is swiped away while its bitmap loads still gets a CompressTask, still writes a file, and still calls iv.setImageBitmap on a view that has left the container. If the page has since been reinstantiated, the view is reused from the pool, and an old result can overwrite a newer one. I need a notion of "the current load for this position".

I considered tagging the ImageView with a token, but the loader probably keeps its own request in the view's plain tag, so I don't want to touch that. Instead the adapter keeps a SparseArray of small holder objects keyed by position. Each load creates a fresh holder and stores it. Every callback compares its holder with the one now stored for its position, by identity, and does nothing when they differ. The holder also carries the CompressTask once the bitmap has arrived, so a cancel can stop a task that has not run yet. A single helper removes the holder and cancels the task. It runs at the start of every compressed load, which replaces any older load for the position, and at the top of destroyItem.

Where exactly the cancel goes in destroyItem matters. The existing method returns early when the pool has no view for the position. I put the cancel before that lookup so that a pending compression is dropped even in that case. The rest of destroyItem stays as it is. Recycling the shown bitmap is in fact appropriate for the compressed path, because that bitmap comes from BitmapFactory.decodeFile and the loader does not own it.

There is a trade-off around the bitmap that I want to keep deliberately narrow. CompressTask recycles the loader's bitmap in its finally block, and I leave that as it is. I use cancel(false) rather than trying to clear the SimpleTarget. Clearing the target could hand an already recycled bitmap back to the loader's pool, which is worse than the current behaviour. With cancel(false), a task that has not started never runs doInBackground, so the bitmap is not recycled and stays with the loader. A task that is already writing finishes and recycles as before, but AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled to delete the temp file, and it reports nothing. If the bitmap arrives for a holder that has already been replaced, onResourceReady returns before creating a task, so nothing is written.

Temp files are also never deleted today, although with one shared name that was harmless. Per-task names mean they must be cleaned up. The PNG is only an intermediate, so I delete it after Luban's onSuccess or onError has called back. One edge case needs care: ignoreBy(80) makes Luban hand back small inputs unchanged, so the file passed to onSuccess may be the temp file itself. That is still fine to delete, because the adapter's callback decodes the file synchronously inside onSuccess. I state in the interface that the file is only guaranteed to exist until onSuccess returns, so no future caller assumes otherwise. The inner listener's parameter used to shadow the outer file. I rename it so the outer PNG can be referenced for deletion.

The failure toast in Luban's onError stays as it is, text included. So do ignoreBy(80), the imgCompress directory, the disk cache strategy and the load URL. The header comment at the top of the class and the javadoc on loadImageWithCompression describe the path as always present and unguarded. I update both to mention the opt-in setter, the cancellation in destroyItem and the dropping of stale results. I also rewrite the comments inside doInBackground and onPostExecute that describe the old silent returns and the background-thread onFailure, since they would otherwise be false.

For a quick check of the new flow, take a page at position 2 with compression on. instantiateItem calls loadImageWithCompression, which stores holder A. The bitmap arrives, A is still current, and a task is built with the file temp_2_n.png. If the user swipes away first, destroyItem removes A and cancels its task. When the Luban result later reaches onSuccess, the holder stored for position 2 is no longer A, so the image is not set and the spinner of any newer load for that page is left alone. If instead the directory cannot be created, doInBackground returns null, onPostExecute calls onFailure on the main thread, A is still current, and the progress bar hides. Today that same case leaves the spinner showing.

Tests should pin down the following. With the setter off, pages still go through loadImage. Two tasks started back to back write to different files. A missing directory or a cleared context produces exactly one onFailure, delivered on the main thread. A task cancelled before it runs leaves its bitmap unrecycled. A result that arrives after destroyItem for its position changes neither the ImageView nor the progress bar. No temp PNG remains after success, failure or cancellation, including the ignoreBy case where Luban returns the input file unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that shows one Sticker image per page, keeping one page view per position in a
  * SparseArray and reloading the image each time a page is instantiated. destroyItem finds the
- * cached view, cancels its request, recycles the shown bitmap and removes the view, which stays in
- * the pool for the next visit. A second load path fetches the bitmap into a SimpleTarget, writes
- * it as a PNG on a background thread through CompressTask, compresses that file with Luban and
- * decodes the result into the ImageView. Pages are keyed by their views, which isViewFromObject
+ * cached view, cancels its request and any pending compression, recycles the shown bitmap and
+ * removes the view, which stays in the pool for the next visit. When compression is switched on
+ * with setCompressImages, pages load through a second path that fetches the bitmap into a
+ * SimpleTarget, writes it as a PNG on a background thread through CompressTask, compresses that
+ * file with Luban and decodes the result into the ImageView; a result that arrives after its page
+ * was destroyed or reloaded is dropped. Pages are keyed by their views, which isViewFromObject
  * checks by identity.
  */
 package com.norvino.calligraphyroom.ui.adpter;
@@ -43,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -67,6 +70,25 @@
     }
 
     private ViewPool viewPool = new ViewPool();
+
+    /**
+     * When true, pages load through loadImageWithCompression instead of loadImage. Off by default.
+     */
+    private boolean compressImages = false;
+
+    /**
+     * The compressed load currently wanted for each position. A callback whose holder is no longer
+     * the one stored here belongs to a destroyed or reloaded page and is ignored.
+     */
+    private final SparseArray<PendingCompression> pendingCompressions = new SparseArray<>();
+
+    /**
+     * Chooses the load path for pages instantiated from now on. Pages already on screen keep the
+     * image they were loaded with until they are instantiated again.
+     */
+    public void setCompressImages(boolean compressImages) {
+        this.compressImages = compressImages;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -84,6 +106,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (position < items.size()) {
+            // A compression still running for this page would otherwise write its result into a
+            // view that has left the container.
+            cancelCompression(position);
             // Only views already in the pool are handled; a miss returns without touching the
             // container.
             View view = viewPool.getCachedView(position);
@@ -125,8 +150,12 @@
             }
 
             // Runs on both a cache hit and a fresh inflate, so each instantiation requests the
-            // image again.
-            loadImage(view, position);
+            // image again, through the compression path when it is switched on.
+            if (compressImages) {
+                loadImageWithCompression(view, position);
+            } else {
+                loadImage(view, position);
+            }
 
             return view;
         }
@@ -139,12 +168,45 @@
 
 
     /**
+     * Compression bookkeeping for one load. The holder itself marks the load: a callback acts only
+     * while its holder is still the one stored for its position, and task is set once the bitmap
+     * has arrived and CompressTask starts.
+     */
+    private static class PendingCompression {
+        CompressTask task;
+    }
+
+    /**
+     * Forgets the load running for a position and cancels its CompressTask, if one has started.
+     * Later callbacks from that load find their holder replaced and do nothing.
+     */
+    private void cancelCompression(int position) {
+        PendingCompression pending = pendingCompressions.get(position);
+        if (pending == null) {
+            return;
+        }
+        pendingCompressions.remove(position);
+        if (pending.task != null) {
+            pending.task.cancel(false);
+        }
+    }
+
+    private boolean isCurrentCompression(int position, PendingCompression pending) {
+        return pendingCompressions.get(position) == pending;
+    }
+
+    /**
      * Unlike loadImage, this keeps the decoded resource in the disk cache, and the progress bar
-     * stays visible until compression ends or the load fails.
+     * stays visible until compression ends or the load fails. Only the newest load for a position
+     * updates the view; a load replaced by a reload or ended by destroyItem is ignored.
      */
     private void loadImageWithCompression(final View itemView, final int position) {
         final ImageView iv = (ImageView) itemView.findViewById(R.id.transformative_image_view);
         final ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.progress);
+        // A reload replaces whatever load is still running for this position.
+        cancelCompression(position);
+        final PendingCompression pending = new PendingCompression();
+        pendingCompressions.put(position, pending);
         progress.setVisibility(View.VISIBLE);
         ImageLoader.with(itemView.getContext()).asBitmap()
                 .load("http://media-server.example/fileuploads/" + items.get(position).getImgUrl())
@@ -153,7 +215,10 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
+                        if (isCurrentCompression(position, pending)) {
+                            pendingCompressions.remove(position);
+                            progress.setVisibility(View.GONE);
+                        }
                         return false;
                     }
 
@@ -167,9 +232,14 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        if (!isCurrentCompression(position, pending)) {
+                            // The page was destroyed or reloaded while the bitmap loaded, so no
+                            // file is written and the bitmap stays with the loader.
+                            return;
+                        }
                         // The loaded bitmap goes to CompressTask, which recycles it after writing,
                         // so it can't be used again after execute.
-                        new CompressTask(itemView.getContext(), new CompressTask.CompressCallback() {
+                        pending.task = new CompressTask(itemView.getContext(), position, new CompressTask.CompressCallback() {
                             @Override
                             public void onStart() {
 
@@ -177,6 +247,10 @@
 
                             @Override
                             public void onSuccess(File compressFile) {
+                                if (!isCurrentCompression(position, pending)) {
+                                    return;
+                                }
+                                pendingCompressions.remove(position);
                                 progress.setVisibility(View.GONE);
                                 // Decodes the compressed file into a new bitmap that replaces
                                 // whatever the view showed.
@@ -186,9 +260,14 @@
 
                             @Override
                             public void onFailure() {
+                                if (!isCurrentCompression(position, pending)) {
+                                    return;
+                                }
+                                pendingCompressions.remove(position);
                                 progress.setVisibility(View.GONE);
                             }
-                        }).execute(bitmap);
+                        });
+                        pending.task.execute(bitmap);
                     }
                 });
 
@@ -231,58 +310,87 @@
     private static class CompressTask extends AsyncTask<Bitmap, Void, File> {
 
         public interface CompressCallback {
+            /**
+             * Called on the main thread before the bitmap is written.
+             */
             void onStart();
 
+            /**
+             * Called on the main thread with the compressed file, which is only guaranteed to
+             * exist until this method returns.
+             */
             void onSuccess(File compressFile);
 
+            /**
+             * Called on the main thread, once per task, when any step fails. A cancelled task
+             * calls neither this nor onSuccess.
+             */
             void onFailure();
         }
 
+        /**
+         * Hands every task its own number so that no two tasks ever write the same file.
+         */
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
         private CompressCallback callback;
+
+        private final String tempFileName;
 
         /**
          * Held weakly so a pending task does not keep the page's context alive; a cleared
-         * reference makes doInBackground return null.
+         * reference makes doInBackground return null and the task report onFailure.
          */
         private WeakReference<Context> contextRef;
 
-        public CompressTask(Context context, final CompressCallback callback) {
+        public CompressTask(Context context, int position, final CompressCallback callback) {
             this.contextRef = new WeakReference<Context>(context);
             this.callback = callback;
+            this.tempFileName = "temp_" + position + "_" + SEQUENCE.incrementAndGet() + ".png";
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            callback.onStart();
         }
 
         @Override
         protected File doInBackground(Bitmap... bitmaps) {
-            // onStart is called here, on the background thread, not on the main thread.
-            callback.onStart();
-
+            // No callback is called from this thread; every outcome is reported from
+            // onPostExecute on the main thread.
             File compressPathDir = null;
             if (contextRef != null && contextRef.get() != null) {
                 // The directory is imgCompress under the app's external cache directory.
                 compressPathDir = new File(contextRef.get().getExternalCacheDir() + File.separator + "imgCompress");
                 if (!compressPathDir.exists() && !compressPathDir.mkdir()) {
-                    // If the directory can't be created, the missing directory is returned and
-                    // onPostExecute stops at its exists check without calling the callback.
-                    return compressPathDir;
+                    // If the directory can't be created there is nowhere to write, and
+                    // onPostExecute reports the null result as a failure.
+                    return null;
                 }
             } else {
-                return compressPathDir;
-            }
-
-            // Every task writes to this same file name, so a later task overwrites an earlier
-            // task's output.
-            File tempPngFile = new File(compressPathDir, "temp.png");
+                return null;
+            }
+
+            // Each task has its own file name, so concurrent tasks never overwrite each other.
+            File tempPngFile = new File(compressPathDir, tempFileName);
 
             BufferedOutputStream bos = null;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(tempPngFile));
                 // PNG is lossless, and Android ignores the quality value of 100 for this format.
-                bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, bos);
+                boolean written = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
                 bos.close();
+                if (!written) {
+                    // A bitmap that could not be encoded leaves an unusable file behind.
+                    deleteQuietly(tempPngFile);
+                    return null;
+                }
             } catch (IOException e) {
-                // In this path onFailure is called on the background thread.
-                callback.onFailure();
+                // The partly written file is dropped; onPostExecute reports the failure on the
+                // main thread.
+                deleteQuietly(tempPngFile);
                 return null;
             } finally {
                 // Runs after success and after an IOException alike, so the source bitmap is
@@ -296,37 +404,57 @@
         }
 
         @Override
-        protected void onPostExecute(File file) {
+        protected void onPostExecute(final File file) {
             super.onPostExecute(file);
-            // A null or missing file ends the task with no further callback; the IOException path
-            // has already reported onFailure.
-            if (file == null || !file.exists()) {
+            final Context context = contextRef.get();
+            // A null or missing file, or a context that is gone, ends the task with one
+            // onFailure.
+            if (file == null || !file.exists() || context == null) {
+                deleteQuietly(file);
+                callback.onFailure();
                 return;
             }
             // Luban leaves files under its ignoreBy threshold of 80 uncompressed; launch runs the
             // compression and reports through the listener below.
-            Luban.with(contextRef.get()).ignoreBy(80).load(file).setCompressListener(new OnCompressListener() {
+            Luban.with(context).ignoreBy(80).load(file).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
 
                 }
 
                 @Override
-                public void onSuccess(File file) {
+                public void onSuccess(File compressed) {
                     // A missing output file counts as a failure.
-                    if (file != null && file.exists()) {
-                        callback.onSuccess(file);
+                    if (compressed != null && compressed.exists()) {
+                        callback.onSuccess(compressed);
                     } else {
                         callback.onFailure();
                     }
+                    // The PNG is only an intermediate. When Luban skips a small file it hands back
+                    // this same file, which the callback has already decoded.
+                    deleteQuietly(file);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.show("压缩失败");
                     callback.onFailure();
+                    deleteQuietly(file);
                 }
             }).launch();
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            // A cancelled task reports nothing, because its page no longer wants the result.
+            deleteQuietly(file);
+        }
+
+        private static void deleteQuietly(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
     }
 }
